Code that creates a library item request has no way to say what the item's ISBN, language or subjects are. Those three are always set to nothing or to the default list, so a client that knows them cannot pass them on, although the item has a place for each. Make it possible to supply all three when creating a request, next to the details that can be given today. ISBN and language may be null, and null subjects should mean the default list. Code that creates requests with the present nine values must keep working and get exactly the same result.

The constructor that ordinary code uses takes nine values: contentHash, title, authors, metadataId, seriesName, seriesIndex, opdsHref, identityHashVersion and catalogId. Its body then writes null into isbn and language and V5.z_2.m into subjects, whatever the caller knows about the book. The comment above it says as much: only decoded values can carry anything else in those three fields. So the type has room for the data, but the path that application code takes throws the chance away.

That matters because the object is not just a local record. The API code encodes a LibraryItemRequest as the body of a PUT, and the serializer already writes isbn and language when they are not null, and subjects when it differs from V5.z_2.m. The sending side is therefore ready for these values, and the constructor is the only thing keeping them out. Nothing about the stored or transmitted format needs to move.

The flags constructor could technically be used by hand, since it accepts every field, but it asks the caller to work out a bit mask that exists for decoding. A wrong bit there silently swaps a supplied value for a default. Making the fields mutable would be worse, because they are public final and the class is treated as a value. Changing the nine-argument signature would break every present call. A second plain constructor with all twelve fields is the smallest thing that serves the need, and its parameters follow the order in which the body already assigns the fields, so isbn, language and subjects sit between seriesIndex and opdsHref.

I do not want two bodies that assign the same twelve fields and can drift apart. The existing body becomes the body of the twelve-argument constructor, and the nine-argument one delegates to it with null, null and V5.z_2.m. The two i6.l_2.f checks on contentHash and title stay at the top of that shared body, so they still run first, with the same names, for either constructor. The two differ in argument count, so passing literal nulls cannot make a call ambiguous.

Take contentHash "abc", title "A Title", isbn "9780000000002", language "en" and a subjects list holding "History". Under the present lines the nine-argument call has no slot for the last three, and the object ends up with isbn null, language null and subjects equal to V5.z_2.m. With the twelve-argument constructor the same object holds "9780000000002", "en" and the list with "History". A nine-argument call with "abc" and "A Title" still gives null, null and V5.z_2.m, exactly as now.

Null subjects need a decision. Null is a natural way to say that an ISBN or a language is unknown, and a caller will likely try the same for subjects. But the field holds a list in every object built by the nine-argument constructor, and code that reads it probably relies on that. So the new constructor turns null subjects into V5.z_2.m. That is also the value the serializer skips, so an unknown list is simply left out of the request. I leave authors as it is, stored just as passed, because changing it would alter what present callers get.

Several comments become false once this exists and have to follow the code. The class comment says that code builds the object with the nine-argument constructor, and the constructor comment says only decoded values can carry other values. The remark on why V5.z_2.m is the default belongs beside the delegation, where that value is now chosen. The subjects field also deserves a short note on how null is treated.

Tests should pin three things. A twelve-argument build exposes the isbn, language and subjects it was given, and its encoded form contains them. A nine-argument build equals a twelve-argument build with null, null and null in those positions, which covers both the delegation and the null rule. A null contentHash or title is still refused through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes one library item: a content hash and title that are always present, plus ten optional
- * metadata fields. Code builds it with the nine-argument constructor, which fixes isbn and
- * language to null and subjects to the default list. LibraryItemRequestSerializer builds it with
+ * metadata fields. Code builds it with the twelve-argument constructor, or with the nine-argument
+ * one when isbn, language and subjects are not known, which leaves isbn and language null and
+ * subjects at the default list. LibraryItemRequestSerializer builds it with
  * the flags constructor, which fills any field it did not receive with the same defaults the
  * serializer skips when writing. The static childSerializers array supplies the list serializers
  * for authors and subjects at indexes 2 and 8.
@@ -31,15 +32,32 @@
     public final Double seriesIndex;
     public final String seriesName;
     public final List authors;
+    /**
+     * Holds V5.z_2.m when no subjects are known. The twelve-argument constructor also stores that
+     * list when it is given null, and the serializer leaves the field out when it equals it.
+     */
     public final List subjects;
     public final String title;
 
     /**
      * isbn, language and subjects take no argument here, so a value built this way always has isbn
-     * and language null and subjects equal to V5.z_2.m. Only decoded values can carry other values
-     * for them.
+     * and language null and subjects equal to V5.z_2.m. Use the twelve-argument constructor to
+     * supply them.
      */
     public LibraryItemRequest(String contentHash, String title, List authors, String metadataId, String seriesName, Double seriesIndex, String opdsHref, int identityHashVersion, String catalogId) {
+        // V5.z_2.m is also the flags constructor's default for authors and subjects, and the value
+        // the serializer compares against to skip those lists.
+        this(contentHash, title, authors, metadataId, seriesName, seriesIndex, null, null, V5.z_2.m, opdsHref, identityHashVersion, catalogId);
+    }
+
+    /**
+     * Takes every field, in the same order as the flags constructor but without the flags.
+     *
+     * isbn and language may be null when they are not known, and the serializer then leaves them
+     * out. Null subjects are stored as V5.z_2.m, so they are left out as well. authors is stored
+     * as passed.
+     */
+    public LibraryItemRequest(String contentHash, String title, List authors, String metadataId, String seriesName, Double seriesIndex, String isbn, String language, List subjects, String opdsHref, int identityHashVersion, String catalogId) {
         i6.l_2.f(contentHash, "contentHash");
         i6.l_2.f(title, "title");
         this.contentHash = contentHash;
@@ -48,11 +66,10 @@
         this.metadataId = metadataId;
         this.seriesName = seriesName;
         this.seriesIndex = seriesIndex;
-        this.isbn = null;
-        this.language = null;
-        // V5.z_2.m is also the flags constructor's default for authors and subjects, and the value
-        // the serializer compares against to skip those lists.
-        this.subjects = V5.z_2.m;
+        this.isbn = isbn;
+        this.language = language;
+        // Null means no subjects are known, which is what the default list stands for.
+        this.subjects = subjects != null ? subjects : V5.z_2.m;
         this.opdsHref = opdsHref;
         this.identityHashVersion = identityHashVersion;
         this.catalogId = catalogId;
